The four quick options in the schedule dialog show only a clock time. When one of them lands past midnight, nothing says so: opened at 3:05 PM, the last option reads "3:05 AM", as if it were today. Someone can schedule a message for the wrong day without noticing.

An option that falls on a later calendar day than the moment the options were worked out should start with the short weekday name, for example "Thu 3:05 AM". Options on the same day keep their current text. The date each option picks, and the "Scheduled at" line, must stay as they are.

The quick options come from one instant. showQuickOptions stores the current time in currentDate, adds 1, 3, 6 and 12 hours to it, and renders each result with the pattern "h:mm a". That pattern contains an hour, minutes and an AM/PM marker and nothing else, so the calendar day of the result is dropped at the moment the label is made. The select methods then add the same hours to the same instant, so the date handed to the view is right. Only the text that people read before they tap is incomplete.

The twelve-hour option suffers most. It keeps the same digits and flips the marker, and any dialog opened from noon onwards pushes it into the next day. Late in the evening the six-hour and three-hour options follow, and in the last hour before midnight all four do. This is ordinary use of the dialog, not a rare corner. The scheduled-at text a little further down already puts a formatted date beside the time, so the quick options are the odd ones out in leaving the day unsaid.

Take a dialog opened on a Wednesday at 3:05 PM with an English locale. The present lines produce "4:05 PM", "6:05 PM", "9:05 PM" and "3:05 AM". The last one is Thursday morning, but it reads just like a time that passed twelve hours ago. With the new lines the first three texts are identical and the fourth becomes "Thu 3:05 AM".

A second case is a Friday at 10:30 PM. Today the labels are "11:30 PM", "1:30 AM", "4:30 AM" and "10:30 AM". Three of the four are on Saturday, and "10:30 AM" in particular invites a wrong reading. Afterwards they read "11:30 PM", "Sat 1:30 AM", "Sat 4:30 AM" and "Sat 10:30 AM". The one option still on Friday stays bare, which makes the contrast useful.

I considered the word "tomorrow" instead of a weekday. With offsets of at most twelve hours it would be correct when the labels are built. But the labels are computed once and describe a fixed instant, and the comment on currentDate says outright that the clock may move on before a choice is made. A dialog opened at 11:50 PM and still open at 12:05 AM would then say "tomorrow" about a time that has become today. A weekday name stays true however long the dialog sits there. It is also shorter, which matters because I don't know how much room the views give these texts.

Putting the weekday on every option would be simpler, since it needs no comparison. I prefer not to: the same-day options are clear already, and a prefix that appears only when the day changes is what catches the eye. It also leaves the common daytime texts exactly as people know them.

To decide whether the day changes I compare the local date of the option with the local date of the starting instant. Both values carry the same zone, because plusHours returns a DateTime in the zone of the one it is called on, so the comparison is made in the zone in which the label is rendered. Comparing hours or AM/PM markers would be more fragile. From 10:30 PM the twelve-hour option lands on 10:30 AM, and going from PM to AM happens to mean a new day there, but going from AM to PM does not, and I would rather not encode that reasoning by hand.

The boundary falls out correctly. From 11:59 AM the twelve-hour option is 11:59 PM on the same date and gets no prefix. From exactly 12:00 PM it is 12:00 AM, whose local date is the next one, so it gets the new weekday. Midnight is notoriously ambiguous when written alone, so naming the day that begins there is the most helpful reading. A daylight-saving shift needs nothing special either: plusHours moves by elapsed hours, and the comparison looks at whatever local date results.

Since the labels now need a small decision each, the structure deserves attention. At present the numbers 1, 3, 6 and 12 are written twice, once in showQuickOptions and once across the four select methods, and only discipline keeps a label in step with the date it stands for. Adding the day logic next to four more inline expressions would make that worse. I therefore want each option to be one thing that knows its offset and can answer both questions: which date it picks, and how that date reads.

A small private enum does this well. QuickOption holds the hours, dateFrom gives the date, and labelFrom calls dateFrom before choosing the pattern, so a label cannot describe any other instant than the one that is picked. I thought about a list of offsets and a loop, but showAfterHourLabels takes four separate strings and each select method calls its own completeWithPreset method on the view. Named constants match that shape, whereas indices would only obscure it. A plain helper method taking an hour count would also work, but it would leave the numbers duplicated.

The enum is a static context, so it can't read the instance field timeFormat. That field is never meant to vary, and turning it into a static constant, TIME_FORMAT, is the natural step. The weekday pattern, DAY_TIME_FORMAT, is built from it by prefixing "EEE ", so the two can't drift apart in how they write the time. The scheduled-at text uses the same time pattern and only has to follow the new name; its output doesn't change. Joda renders the weekday in the default locale, just as it already renders the AM/PM marker, so a device set to another language gets its own abbreviation.

The public surface stays put. ScheduleDialogFragment constructs the presenter, calls setSelection, clearDate, the four select methods and save, and all of those keep their signatures. The select methods still pass the same date and the same zone to the view. What the view does notice is that the strings given to showAfterHourLabels can be a few characters longer. It probably just puts them into text views, but the layout has to be checked on a narrow screen, and so does whether anything reads the text back as a time.

One thing I am deliberately leaving alone is the zone. The labels are rendered in the zone that DateTimeHelper's now() returns, while selectedTimeZone travels beside the date to the view. If the two differ, the weekday is the one in the zone of the clock time next to it, so each label is at least consistent with itself. Rendering in the selected zone would change the displayed times as well, and it would depend on the zone id being one that Joda accepts, which I'd have to check first. That is a separate question from the missing day.

Tests should fix the current time and look at what the view receives. A mid-morning start, say 9:00 AM, should give four bare times; the Wednesday 3:05 PM start should prefix only the last; the Friday 10:30 PM start should prefix the last three. The pair 11:59 AM and 12:00 PM pins the midnight edge. Each select method should be checked to hand over the starting instant plus its own 1, 3, 6 or 12 hours, so that the shared definition can't be changed unnoticed. The locale should be set explicitly, because weekday names depend on it, and now() probably needs some way to be controlled, since it is reached through a singleton.

@@ -3,9 +3,10 @@
  * loadTimeZones takes the zone list from AppPreferences or, when none is cached, shows progress
  * and requests it from EmailService, with onEvent handling the reply. Both paths fill in a missing
  * zone from the stored date-time settings and then call showQuickOptions, which records the
- * current time and shows labels for it plus 1, 3, 6 and 12 hours. The select methods add the same
- * offsets to that recorded time, so they rely on showQuickOptions having run first. save hands the
- * date, zone and list to the view's custom flow.
+ * current time and shows a label for each QuickOption: that time plus 1, 3, 6 and 12 hours, led by
+ * the weekday when the option falls on a later day. The select methods ask the same QuickOption for
+ * its date, again counted from the recorded time, so they rely on showQuickOptions having run
+ * first. save hands the date, zone and list to the view's custom flow.
  */
 package com.zalbezo.salesmate.dialogs.fragments.scheduleDialog;
 
@@ -27,8 +28,9 @@
  */
 public class ScheduleDialogPresenter extends BasePresenter<ScheduleContract.ScheduleView> {
     /**
-     * Set by showQuickOptions; the presets add hours to this same instant, so a chosen preset
-     * matches its label even if the clock has moved on since.
+     * Set by showQuickOptions; every QuickOption counts from this same instant, so a chosen preset
+     * matches its label even if the clock has moved on since. Its calendar day is also the one that
+     * decides whether a label needs a weekday.
      */
     private DateTime currentDate;
     /**
@@ -41,7 +43,12 @@
     /**
      * Joda pattern for 12-hour time with an AM/PM marker, e.g. 15:05 shows as 3:05 PM.
      */
-    private String timeFormat = "h:mm a";
+    private static final String TIME_FORMAT = "h:mm a";
+    /**
+     * The same time led by the short weekday name, e.g. Thu 3:05 AM. A weekday is used rather than
+     * a word like "tomorrow" because it stays true when the dialog is left open past midnight.
+     */
+    private static final String DAY_TIME_FORMAT = "EEE " + TIME_FORMAT;
 
     public ScheduleDialogPresenter(ScheduleContract.ScheduleView view) {
         super(view);
@@ -71,7 +78,8 @@
      */
     public void selectInOneHour() {
         // Example: labels built at 2:10 PM make this pick 3:10 PM, the same value optOne showed.
-        selectedDate = currentDate.plusHours(1);
+        // Label and date come from the same QuickOption, here and in the presets below.
+        selectedDate = QuickOption.IN_ONE_HOUR.dateFrom(currentDate);
         view.completeWithPresetOne(selectedDate, selectedTimeZone);
     }
 
@@ -79,7 +87,7 @@
      * Select preset time of three hours after current time
      */
     public void selectInThreeHours() {
-        selectedDate = currentDate.plusHours(3);
+        selectedDate = QuickOption.IN_THREE_HOURS.dateFrom(currentDate);
         view.completeWithPresetTwo(selectedDate, selectedTimeZone);
     }
 
@@ -87,7 +95,7 @@
      * Select preset time of six hours after current time
      */
     public void selectInSixHours() {
-        selectedDate = currentDate.plusHours(6);
+        selectedDate = QuickOption.IN_SIX_HOURS.dateFrom(currentDate);
         view.completeWithPresetThree(selectedDate, selectedTimeZone);
     }
 
@@ -95,7 +103,7 @@
      * Select preset time of twelve hours after current time
      */
     public void selectInTwelveHours() {
-        selectedDate = currentDate.plusHours(12);
+        selectedDate = QuickOption.IN_TWELVE_HOURS.dateFrom(currentDate);
         view.completeWithPresetFour(selectedDate, selectedTimeZone);
     }
 
@@ -111,10 +119,11 @@
     private void showQuickOptions() {
         currentDate = DateTimeHelper.getInstance().now();
 
-        String optOne = currentDate.plusHours(1).toString(timeFormat);
-        String optTwo = currentDate.plusHours(3).toString(timeFormat);
-        String optThree = currentDate.plusHours(6).toString(timeFormat);
-        String optFour = currentDate.plusHours(12).toString(timeFormat);
+        // Example: on a Wednesday at 3:05 PM these are 4:05 PM, 6:05 PM, 9:05 PM and Thu 3:05 AM.
+        String optOne = QuickOption.IN_ONE_HOUR.labelFrom(currentDate);
+        String optTwo = QuickOption.IN_THREE_HOURS.labelFrom(currentDate);
+        String optThree = QuickOption.IN_SIX_HOURS.labelFrom(currentDate);
+        String optFour = QuickOption.IN_TWELVE_HOURS.labelFrom(currentDate);
 
         view.showAfterHourLabels(optOne, optTwo, optThree, optFour);
 
@@ -130,7 +139,7 @@
         // day shown is the one it has in its zone; the result reads like "Scheduled at <formatted
         // date> 3:10 PM".
         String formattedDate = DateTimeHelper.getInstance().formatDate(selectedDate.toLocalDate().toDateTimeAtStartOfDay());
-        String formattedTime = selectedDate.toString(timeFormat);
+        String formattedTime = selectedDate.toString(TIME_FORMAT);
         view.showScheduledDate("Scheduled at " + formattedDate + " " + formattedTime);
     }
 
@@ -192,4 +201,41 @@
         // Enabled so that onEvent receives TimeZoneListResEvent.
         return true;
     }
+
+    /**
+     * The presets offered by the dialog. Each one holds its offset once and derives both the date
+     * it picks and the label it shows from it, so the two cannot disagree.
+     */
+    private enum QuickOption {
+        IN_ONE_HOUR(1),
+        IN_THREE_HOURS(3),
+        IN_SIX_HOURS(6),
+        IN_TWELVE_HOURS(12);
+
+        private final int hours;
+
+        QuickOption(final int hours) {
+            this.hours = hours;
+        }
+
+        /**
+         * Date this option picks when counted from the given start
+         */
+        DateTime dateFrom(final DateTime start) {
+            return start.plusHours(hours);
+        }
+
+        /**
+         * Text for this option: the bare time while it stays on the start's calendar day, the time
+         * led by the weekday once it falls on a later one. An option at exactly 12:00 AM already
+         * belongs to the new day.
+         */
+        String labelFrom(final DateTime start) {
+            DateTime date = dateFrom(start);
+            // Both dates carry the zone of start, so the days are compared in the zone in which
+            // the time is shown.
+            boolean isSameDay = date.toLocalDate().equals(start.toLocalDate());
+            return date.toString(isSameDay ? TIME_FORMAT : DAY_TIME_FORMAT);
+        }
+    }
 }
